The live-broadcast detail card contradicts itself once a broadcast is over. The badge switches to its ended image, but the text beside it still claims that people are watching, and a card opened on a finished broadcast does the same. When the viewer count is missing, the text begins with "null". An end report that arrives before the post's data is lost, and filling the card again with older data brings the live badge back. The card should show the count only while the broadcast runs and a count exists, and a broadcast reported as ended should stay ended for as long as that card lives.

The card expresses the state of a broadcast through two views: the img_living badge and the tv_living_number text. At present they are driven by different rules. In updatedUiData the badge depends on whether islive equals "1", while the text is always set from comfrom plus the people_watching string. In updateLiveStats only the badge changes. Nothing ties the two together, so they can disagree.

A concrete case shows the first problem. Take a Msgdetail whose systemplus has id 42, islive "1" and comfrom 128, with locallanguage set to "en". updatedUiData shows image_broadcast_live_zbz_en and a text made of "128" and the people_watching string. When updateLiveStats(42) arrives, the badge becomes image_broadcast_live_zbgb_en, and the text still says that 128 people are watching a broadcast that is over.

The same contradiction exists without any end report. If the Msgdetail arrives with islive "0" and comfrom 128, updatedUiData picks the second badge image and still writes the watching text. So correcting updateLiveStats alone would not be enough, because a card opened late would remain wrong.

The text has a second defect. The expression calls toString() on the result of a safe-call chain, and in Kotlin that call accepts a null receiver and returns "null". With systemplus or comfrom missing, the user therefore reads "null" followed by the people_watching string. An absent count should produce no sentence at all, and the same goes for a blank one, which would otherwise leave the label without a number.

The third weakness is about timing. updateLiveStats compares roomId with t?.systemplus?.id and keeps nothing if they differ. I expect that t is set by super.updatedUiData, so an end report that comes before the first fill finds no match and vanishes. If the data that follows was prepared while the broadcast was running, it says islive "1", and the card then shows a live badge with nothing left to correct it.

A repeated fill has a similar effect. After updateLiveStats(42) has switched the badge, another updatedUiData call with a Msgdetail that still holds islive "1" goes through the first badge choice and selects the live image again. The end report only ever changed the picture, and the card itself never learned that broadcast 42 was over.

I therefore want one answer to the question of whether the broadcast is running, and both views should be drawn from it. isLive gives that answer: islive must equal "1", and the systemplus id must not be among the ids already reported as ended. showLiveState takes the result, sets the badge and hands the same value on to showViewerCount. updatedUiData and updateLiveStats both go through showLiveState, so the two paths can no longer drift apart.

The ended ids need somewhere to live. A single nullable id looks simpler, but it has two traps. A missing systemplus id would compare equal to an unset field, and a report about some other room would overwrite the one that matters. A small set of Int, endedRoomIds, avoids both. It belongs to the card object, so it disappears with the card, and it only grows by one number per distinct room that ends meanwhile.

I also considered writing a new islive value into the Msgdetail when the report arrives. That would cover a repeated fill with the same object, but not an early report, because there is no object to write to yet. It would also alter an entity that other code probably shares. Keeping the knowledge inside the card is the smaller commitment.

Remembering the id has one consequence that I accept deliberately. If a broadcast could restart under the same id, a card that has seen the end report would go on showing it as ended until a new card is created. Whether the server ever reuses an id in this way still has to be checked. The card cannot tell such fresh data from stale data by islive alone, and the end report is the more specific piece of information.

For the text view I choose INVISIBLE rather than GONE. The badge may be positioned relative to the text in the layout, and INVISIBLE keeps the space reserved, so the badge does not move at the moment the broadcast ends. Since a card can be filled more than once, the running case must set VISIBLE explicitly. Otherwise a card first filled without a count would stay silent after a later fill that has one. I also clear the text in the hidden case, so no outdated number remains in the view.

The badge choice itself keeps its rule. The locallanguage property is still compared with "en", and the four image resources stay the same, but the choice now sits in one function, liveBadge, instead of being spelled out once for each path. With the first example, the running state still gives image_broadcast_live_zbz_en and the text with 128. After updateLiveStats(42), the badge is image_broadcast_live_zbgb_en and the text is invisible. Filling again with the same Msgdetail now leaves both as they are.

updateLiveStats keeps its signature, and it still redraws only when roomId equals the id of the bound post. What differs is that it records the id first, even when the view is null or another post is bound. The header comment says that each update method does nothing while view is null, which would no longer be quite true, so it needs new wording. The class is created elsewhere with an empty constructor call, and that continues to work because the new state has its own initial value.

A test should pin the state down case by case. A post with islive "1" and a count shows the live badge and the text, while islive "0" or a missing count leaves the text invisible, and the word "null" never appears. updateLiveStats with the matching id changes both views, and with a different id it changes neither. Calling updateLiveStats(42) before updatedUiData, and calling updatedUiData again after it, must both end in the ended state. The badge cases are worth running with locallanguage both as "en" and as some other value.

@@ -2,8 +2,10 @@
  * Builds and fills the detail card for a live-broadcast post, using the item_dynamic_live layout.
  * getView inflates the layout and creates the VideoPlayExpand; updatedUiData then fills the video,
  * live badge, viewer count, head and footer from a Msgdetail. The later update methods refresh the
- * footer counts, start playback or switch the live badge, and each does nothing while view is
- * still null. A tap on the video surface and the player's own bind callback both send
+ * footer counts, start playback or mark the broadcast as ended. None of them touches the screen
+ * while view is still null, but an ended broadcast is remembered even then. The viewer count is
+ * shown only while the broadcast runs. A tap on the video surface and the player's own bind
+ * callback both send
  * "DYNAMIC_LIVE" with the systemplus id through callBack.
  */
 package com.valnovo.live.ui.dynamic.expand
@@ -29,6 +31,11 @@
 class DynamicDetailLiveExpand : DynamicDetailBaseExpand<Msgdetail>() {
     private var view: View? = null
     private var videoExpand: VideoPlayExpand? = null
+
+    // Ids passed to updateLiveStats so far. A Msgdetail that still says islive "1" does not bring
+    // one of these broadcasts back.
+    private val endedRoomIds = mutableSetOf<Int>()
+
     override fun getView(context: Context): View {
         // Inflating with a null parent leaves the root without layout params, so full width and
         // wrap-content height are set by hand on the next line.
@@ -44,6 +51,15 @@
         return view!!
     }
 
+    /**
+     * Tells whether the broadcast of this post is still running. islive must be "1", and no end
+     * of the broadcast may have been reported to this card. A missing systemplus counts as ended.
+     */
+    private fun isLive(detail: Msgdetail?): Boolean {
+        val broadcast = detail?.systemplus ?: return false
+        return broadcast.islive == "1" && broadcast.id !in endedRoomIds
+    }
+
     override fun updatedUiData(it: Msgdetail?) {
         super.updatedUiData(it)
         view?.run {
@@ -56,19 +72,8 @@
             layoutParams.width = (DensityUtils.getWidthInPx(context) * 0.47).toInt()
             layoutParams.height = (layoutParams.width * 1.023).toInt()
             findViewById<DynamicPlayVideo>(R.id.dv_video).layoutParams = layoutParams
-            // The English locale picks the _en badge images. In both branches, islive equal to "1"
-            // selects the first image and any other value, or a missing systemplus, selects the
-            // second.
-            if (MyApplication.getInstance().getProperty("locallanguage") == ("en")) {
-                findViewById<ImageView>(R.id.img_living)
-                    .setImageResource(if (it?.systemplus?.islive == "1") R.mipmap.image_broadcast_live_zbz_en else R.mipmap.image_broadcast_live_zbgb_en)
-            } else {
-                findViewById<ImageView>(R.id.img_living)
-                    .setImageResource(if (it?.systemplus?.islive == "1") R.mipmap.image_broadcast_live_zbz else R.mipmap.image_broadcast_live_zbgb)
-            }
-
-            findViewById<TextView>(R.id.tv_living_number).text =
-                (it?.systemplus?.comfrom.toString() + StringUtils.getString(R.string.people_watching))
+            // Badge and viewer count are drawn together, here and in updateLiveStats.
+            showLiveState(it)
 
 
             // The holder must be given the player view before onBind binds the item at position 0.
@@ -92,6 +97,44 @@
             findViewById<DynamicPlayVideo>(R.id.dv_video)?.surface_container?.setOnClickListener { _ ->
                 callBack?.invoke("DYNAMIC_LIVE", it?.systemplus?.id)
             }
+        }
+    }
+
+    /**
+     * Draws the live badge and the viewer count from one and the same state, so that the card
+     * never shows an ended badge next to a text about people watching.
+     */
+    private fun View.showLiveState(detail: Msgdetail?) {
+        val live = isLive(detail)
+        findViewById<ImageView>(R.id.img_living).setImageResource(liveBadge(live))
+        showViewerCount(detail, live)
+    }
+
+    /**
+     * Shows the viewer count of a running broadcast. Without a count, or once the broadcast has
+     * ended, the text is hidden but keeps its space, so the badge stays where it is.
+     */
+    private fun View.showViewerCount(detail: Msgdetail?, live: Boolean) {
+        val count = detail?.systemplus?.comfrom?.toString().orEmpty()
+        val countView = findViewById<TextView>(R.id.tv_living_number)
+        if (live && count.isNotBlank()) {
+            countView.text = (count + StringUtils.getString(R.string.people_watching))
+            // An earlier fill may have hidden the text.
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.text = ""
+            countView.visibility = View.INVISIBLE
+        }
+    }
+
+    // The English locale picks the _en badge images.
+    private fun liveBadge(live: Boolean): Int {
+        val english = MyApplication.getInstance().getProperty("locallanguage") == ("en")
+        return when {
+            live && english -> R.mipmap.image_broadcast_live_zbz_en
+            live -> R.mipmap.image_broadcast_live_zbz
+            english -> R.mipmap.image_broadcast_live_zbgb_en
+            else -> R.mipmap.image_broadcast_live_zbgb
         }
     }
 
@@ -134,21 +177,12 @@
     }
 
     override fun updateLiveStats(roomId: Int) {
-        view?.run {
-            // Only the card whose systemplus id equals roomId reacts. It switches to the same
-            // badge used when islive is not "1", and no branch here switches it back.
-            val flag = roomId == t?.systemplus?.id
-            if (flag) {
-                if (MyApplication.getInstance().getProperty("locallanguage") == ("en")) {
-                    findViewById<ImageView>(R.id.img_living)
-                        .setImageResource(R.mipmap.image_broadcast_live_zbgb_en)
-                } else {
-                    findViewById<ImageView>(R.id.img_living)
-                        .setImageResource(R.mipmap.image_broadcast_live_zbgb)
-                }
-
-            }
-
+        // The id is kept whatever the card shows at this moment, because the Msgdetail may be
+        // filled in, or filled in again, only after the broadcast has ended.
+        endedRoomIds.add(roomId)
+        // Only the card whose systemplus id equals roomId is redrawn.
+        if (roomId == t?.systemplus?.id) {
+            view?.showLiveState(t)
         }
     }
 }
